When a refresh or load-more request fails after videos are already loaded, the stage movie screen shows the full network-error layout over the list. This happens whenever there is no stage banner, even though the loaded videos are still valid. The error layout should appear only when nothing has loaded yet. A failed follow-up request should leave the existing videos usable.

Today `onRequestError` first lets `BaseListObserver` handle the failure. It then decides whether to show `fragment.lyNetError` by looking only at the fragment's adapters. If `StageMovieFragment.getAdapters(fragment)` is null or empty, or holds no `HomeStageAdapter`, the layout becomes VISIBLE. Nothing in that decision asks whether the list behind the video adapter already has content. The fragment builds this callback with its `videos` list and `videoAdapter`, and that list is probably what the screen is showing. So a failed pull-to-refresh or a failed page load after page one still raises the full-screen error. The error view then hides videos the user could keep scrolling through.

The constructor already receives that list as `list`, but it only passes it on to `super`. I can't rely on the base class exposing it, so I keep my own reference in a private final field next to `fragment`. Then `onRequestError` can check it. If the list is non-null and not empty, the method returns after the base handling without touching `lyNetError`. I chose "leave unchanged" over forcing GONE on purpose. The existing banner branch uses the same policy, and any view already visible stays as it is. `onSuccess` still hides the layout once a request goes through.

The alternative would be to infer "content present" from the adapters, for example from `getItemCount`. But the adapter list is a mix of banner and video adapters, and the code already treats `HomeStageAdapter` separately. The list handed to this callback is the precise source for "videos are loaded". The adapter loop stays exactly as it is for the case where the list is empty.

Edge cases: a null `list` keeps today's behaviour, because the guard requires non-null. The fragment currently passes `videos`, which is non-null, and a null `placeholderView`, which does not matter here. The early return comes after `super.onRequestError`, so the base class still finishes the refresh layout and handles its own placeholder as before. The empty `UnknownHostException`/`ApiException` branches are untouched. The file header and the comment above the adapter check both say the layout is shown unless a `HomeStageAdapter` exists. Both need to also mention the loaded-videos condition. The field is private, so no caller is affected.

Examples. With 20 videos in the list, adapters [A] and an `UnknownHostException`, the current code sets `lyNetError` VISIBLE. Under the new lines it stays as it was and the videos remain reachable. With an empty list and adapters [A], both versions set it VISIBLE. With an empty list and adapters [A, HomeStageAdapter], both leave it unchanged. A test should pin down these three cases, plus a success after a failure setting the layout to GONE.

@@ -1,7 +1,8 @@
 /*
  * A list request observer for StageMovieFragment that adds network-error display on top of
  * BaseListObserver's handling. On failure it shows the fragment's error layout unless one of the
- * fragment's adapters is a HomeStageAdapter. On success it hides the layout. The base class runs
+ * fragment's adapters is a HomeStageAdapter or videos are already loaded into the list. On success
+ * it hides the layout. The base class runs
  * first in both cases, and this class only toggles lyNetError.
  */
 package app.ui.listener;
@@ -30,9 +31,14 @@
 
     public final StageMovieFragment fragment;
 
+    // The list behind the video adapter; when it already holds videos a failed request must not
+    // cover them with the error layout.
+    private final List loadedItems;
+
     public StageMovieRequestCallback(StageMovieFragment fragment, NetLeader netLeader, SmartRefreshLayout smartRefreshLayout, RecyclerView.Adapter adapter, List list, PlaceholderView placeholderView) {
         super(netLeader, smartRefreshLayout, adapter, list, placeholderView);
         this.fragment = fragment;
+        this.loadedItems = list;
     }
 
     @Override
@@ -48,7 +54,12 @@
 
             }
         }
-        // Show the error view unless a HomeStageAdapter is already present
+        // A failed refresh or load-more keeps the videos that are already shown, so the error
+        // layout is left unchanged instead of covering them.
+        if (loadedItems != null && !loadedItems.isEmpty()) {
+            return;
+        }
+        // Nothing is loaded yet: show the error view unless a HomeStageAdapter is already present
         if (StageMovieFragment.getAdapters(fragment) == null || StageMovieFragment.getAdapters(fragment).size() == 0) {
             fragment.lyNetError.setVisibility(View.VISIBLE);
         } else {
